A screen that opens while an emoji package is already downloading has nothing to show until the next progress callback arrives, because the store service passes progress on and forgets it. Such a screen also has no way to get hold of the running download, which it needs in order to cancel it. Let callers ask, by file name, how far a running download has come and which download info it belongs to. One that has just started should read as zero, and a file that is not downloading must be clearly recognisable. Existing callbacks must behave as they do now.

For progress, the download callback in startDownload is purely a relay at the moment. onProgress takes the number it is given, looks up the listener for the file name and passes the value on through notifyDownloading. Nothing keeps the value once that call returns. Whoever is registered at that instant learns it, and whoever turns up a moment later does not.

That matters because this object is a singleton that outlives the screens. EmojiDetailPresenter registers itself with addListener under a zip name when a detail page is opened, and that can easily happen while the same package is already on its way. Until the next tick the page cannot tell a running download from an idle package. On a slow connection that gap may be long enough for a user to press download again.

The second half of the gap is cancelling. cancelDownload takes an EmojiDownloadInfo and hands it straight to the manager, so only code that holds the info can cancel. The presenter that started the download has it, but a page opened later does not. Giving out the progress alone would let that page draw a bar with a cancel button that has nothing to pass along, so I want both answers to come from the same place.

The service therefore needs to remember its running downloads: one small entry per file name, holding the info and the last progress. startDownload already sees the beginning, and the callbacks already see each tick and each ending, so the state can be kept entirely here. I could ask DownloadManager instead, but I would have to check whether it exposes anything of the sort, and a presenter should not have to go around this service to find out.

Another route is to replay the last progress to a listener as soon as it is added. I decide against it because it would change what present callers get: an onDownloading call would arrive synchronously during registration, perhaps before the page has built its views. A plain question that the caller asks when it is ready is safer, and code that never asks sees no difference.

The key is the file name. The listener lookup in onProgress uses downloadInfo.getFileName(), and the timing record at the start uses the file name too, so a page can ask with the same string it registers with. I keep LinkedHashMap, the type listenerMap already has. Besides matching the field beside it, it tolerates a null key, whereas a ConcurrentHashMap would throw on one and could break a start that goes through today.

Threading does need care. The callbacks probably do not all run on the thread that asks the question, and a LinkedHashMap is not safe to share like that. Every access to the new map goes through a synchronized block on the map itself, and no listener or manager is called while the lock is held, so the lock cannot deadlock with a listener that calls back in. The entry is immutable, and each tick replaces it whole, so the info and the progress in it always belong together.

Order inside the callbacks is the detail I most want right. On progress the entry is updated before notifyDownloading, so a listener that asks from within its own callback reads the number it was just handed. On success, error and cancel the entry goes first, ahead of everything but the log line on success. A listener told of a failure may start the download again right there. If the entry were dropped after the notification, that would erase the record of the new attempt.

A late tick is the other trap. If a progress call straggles in after a cancel, writing it unconditionally would bring the entry back, and nothing would remove it until the same file was started again. So progress only updates an entry that is still present. The entry is created in one place, next to recordStartDownloadTime and before the manager is asked to start, which also covers a manager that reports back immediately.

Starting the same file twice overwrites the entry, with the new info and progress 0. I prefer that to keeping the old entry, since a leftover one then heals on the next start. Should the manager ignore the second request, the next tick from the first puts back the info and the number it reports. If it really runs both, the first one to end removes the entry and the other goes on untracked, which I accept for such an odd case.

Take a package file called cat.zip. Today, after a tick of 42.0, the registered listener gets 42.0 and a page opened afterwards has nothing to ask. With the change, getDownloadProgress("cat.zip") gives 0.0 straight after startDownload, 42.0 after that tick and -1.0 once onCancel has run. getActiveDownload("cat.zip") gives the info in the first two cases and null in the last. A file that was never started gives -1.0 and null from the outset.

For the absent case I use a public constant, NOT_DOWNLOADING, with the value -1, since 0 has to mean started with nothing reported. The progress is passed through untouched, so I make no promise about its scale beyond what the manager reports. If the manager ever reported a negative number for a file of unknown length, the progress alone would be ambiguous; getActiveDownload settles it, because it is null only when nothing is recorded.

One assumption remains to be checked: that a cancelled download always ends in onCancel. If the manager can drop a queued one silently, its entry would linger until the next start of that file. I leave cancelDownload as it is all the same. Reading the file name there would make a null argument fail in this class rather than reach the manager as it does now, and removing the entry early would claim the download has stopped before it has.

A test should drive the captured callback with a fake manager. It should pin 0 after the start, the last value after two ticks, and -1 with a null info after each of success, error and cancel. It should also check that a tick after a cancel leaves the file absent, that restarting from inside onDownloadFailed leaves the new download recorded, and that two different file names do not disturb each other.

@@ -48,6 +48,10 @@
 public class EmojiStoreServeImpl extends BaseUnifiedEmojiResServe {
     private static final String TAG = "EmojiStoreServeImpl";
     /**
+     * Returned by getDownloadProgress for a file that is not being downloaded.
+     */
+    public static final double NOT_DOWNLOADING = -1;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object
      * to other threads.
      */
@@ -76,6 +80,11 @@
      * emoji id : listener
      */
     private LinkedHashMap<String, OnDownloadStateListener> listenerMap;
+    /**
+     * file name : running download. Callbacks and callers may be on different threads, so every
+     * access must hold the lock on this map.
+     */
+    private final LinkedHashMap<String, ActiveDownload> activeDownloads = new LinkedHashMap<>();
 
     /**
      * Keeps the application context rather than the caller's, because the singleton outlives
@@ -206,6 +215,8 @@
         // Starts a timing record keyed by file name. The record is closed by downloadTime on
         // success or dropped by removeRecord on error.
         loadUploadHelper.recordStartDownloadTime(downloadBean.getFileName());
+        // Recorded before the manager is called, so that even an immediate callback finds it.
+        recordDownloadStart(downloadBean);
         // Overwrite and save path are set on the manager returned by getInstance just before each
         // download is started.
         DownloadManager.getInstance().setOverwrite(true)
@@ -217,6 +228,9 @@
                     @Override
                     public void onSuccess(EmojiDownloadInfo downloadInfo, File file) {
                         LogUtil.d(TAG, "onDownloadSuccess = [" + downloadInfo.getFileName() + "]");
+                        // Dropped before any listener is told, here and in the other endings, so
+                        // that a listener may start the same file again.
+                        dropActiveDownload(downloadInfo);
                         // Sets the download info's state to 3 before any listener sees it.
                         downloadInfo.setState(3);
                         DbEmojiStoreBean dbEmojiStore = dbEmojiServe.getStoreBean(downloadInfo.getFileName());
@@ -240,11 +254,13 @@
 
                     @Override
                     public void onProgress(EmojiDownloadInfo downloadInfo, double progress) {
+                        recordDownloadProgress(downloadInfo, progress);
                         notifyDownloading(listenerMap.get(downloadInfo.getFileName()), downloadInfo, progress);
                     }
 
                     @Override
                     public void onError2(EmojiDownloadInfo downloadInfo, Exception exception) {
+                        dropActiveDownload(downloadInfo);
                         DbEmojiStoreBean downloadBean = (DbEmojiStoreBean) downloadInfo.getDownloadBean();
                         loadUploadHelper.uploadEmojiLoadAsync(downloadBean.getPkgFileName(),
                                 downloadBean.getName(), 2, exception.getMessage());
@@ -255,6 +271,7 @@
 
                     @Override
                     public void onCancel(EmojiDownloadInfo downloadInfo) {
+                        dropActiveDownload(downloadInfo);
                         DbEmojiStoreBean downloadBean = (DbEmojiStoreBean) downloadInfo.getDownloadBean();
                         loadUploadHelper.uploadEmojiLoadAsync(downloadBean.getPkgFileName(),
                                 downloadBean.getName(), 4, "cancel download emoji zip");
@@ -272,6 +289,75 @@
 
     public void cancelDownload(EmojiDownloadInfo downloadInfo) {
         downloadManager.cancelDownload(downloadInfo);
+    }
+
+    /**
+     * Tells how far a running download has come, so that a screen opened in the middle of it can
+     * show its progress before the next onDownloading call.
+     *
+     * @param fileName file name of the download, the same key that addListener takes
+     * @return the progress last reported, 0 if the download has started but reported nothing yet,
+     * or NOT_DOWNLOADING if the file is not being downloaded
+     */
+    public double getDownloadProgress(String fileName) {
+        synchronized (activeDownloads) {
+            ActiveDownload active = activeDownloads.get(fileName);
+            return active == null ? NOT_DOWNLOADING : active.progress;
+        }
+    }
+
+    /**
+     * Finds the info of a running download, for example to pass it to cancelDownload.
+     *
+     * @param fileName file name of the download, the same key that addListener takes
+     * @return the download info, or null if the file is not being downloaded
+     */
+    public EmojiDownloadInfo getActiveDownload(String fileName) {
+        synchronized (activeDownloads) {
+            ActiveDownload active = activeDownloads.get(fileName);
+            return active == null ? null : active.downloadInfo;
+        }
+    }
+
+    /**
+     * Starting a file that is already recorded replaces its record and begins again at 0.
+     */
+    private void recordDownloadStart(EmojiDownloadInfo downloadInfo) {
+        synchronized (activeDownloads) {
+            activeDownloads.put(downloadInfo.getFileName(), new ActiveDownload(downloadInfo, 0));
+        }
+    }
+
+    /**
+     * Only updates a record that still exists, so progress arriving after the end of a download
+     * does not bring it back.
+     */
+    private void recordDownloadProgress(EmojiDownloadInfo downloadInfo, double progress) {
+        synchronized (activeDownloads) {
+            if (activeDownloads.containsKey(downloadInfo.getFileName())) {
+                activeDownloads.put(downloadInfo.getFileName(), new ActiveDownload(downloadInfo, progress));
+            }
+        }
+    }
+
+    private void dropActiveDownload(EmojiDownloadInfo downloadInfo) {
+        synchronized (activeDownloads) {
+            activeDownloads.remove(downloadInfo.getFileName());
+        }
+    }
+
+    /**
+     * A running download with the progress last reported for it. Replaced as a whole on every
+     * update.
+     */
+    private static class ActiveDownload {
+        private final EmojiDownloadInfo downloadInfo;
+        private final double progress;
+
+        private ActiveDownload(EmojiDownloadInfo downloadInfo, double progress) {
+            this.downloadInfo = downloadInfo;
+            this.progress = progress;
+        }
     }
 
     /**
